When a video starts in the cover player, the cover image disappears in a single step the moment the surface or the first frame arrives, so the switch from still image to moving picture looks like a flicker. Screens should be able to ask for a soft fade of the cover, with a length they choose. Screens that ask for nothing must keep the instant switch. The choice has to carry over to copies of the player such as fullscreen, and a copy opened during playback must not fade a cover over a video that is already running.

The cover goes away in two places. In `onSurfaceAvailable`, for every render type except texture, the code checks that `mThumbImageViewLayout` is non-null and `VISIBLE` and sets it to `INVISIBLE`. In `onSurfaceUpdated` the same check and the same call run for any render type. Both are a hard cut: one frame shows the still image, the next shows video, and there is nothing a screen can set to soften that.

The two bodies are identical, so the behaviour belongs in one private method, `hideCover`, which both callbacks call. The render type test stays in `onSurfaceAvailable`, because waiting for a real frame under texture rendering is a separate decision from how the cover leaves. If I put the fade into only one callback, the look would depend on the render type, which no caller would expect.

For the option itself I want a duration in milliseconds rather than an on/off switch. Zero then naturally means what happens now, and a screen can choose a length that suits it. The field starts at zero, so a screen that never calls the setter gets the plain `setVisibility(INVISIBLE)` path. The video detail screen binds this player from its layout and calls `startPlayLogic`, and that keeps working as it does. A negative duration makes the platform animator throw, so the setter clamps it to zero.

The animation can use the view's own `animate()` with alpha going to 0 and an end action. That needs no new import and no resource file. An XML animation would work too, but it leaves the view's real alpha untouched and needs a listener to do the final hide, which is more machinery for the same picture.

The first trap is that `onSurfaceUpdated` fires for every frame, not once. Today that is harmless, because after the first call the layout is no longer `VISIBLE` and the check fails. During a fade the layout has to stay `VISIBLE`, so the second frame would pass the check and ask for the fade again, with a fresh full duration each time. The cover would then linger far longer than requested. A `coverFading` flag makes later frames return early until the end action has run.

The second trap is a copy of the player. A fullscreen copy is a separate object with its own cover layout, and that cover may well be showing when the copy takes over a video that is already playing. Cutting it instantly is barely noticeable. Fading it over 300 ms would lay an old still image on top of running video, which is worse than what happens now. So carrying the duration to the copy is necessary but not sufficient.

My way of telling the two cases apart is the preparing state. A player that starts a video itself goes through `changeUiToPreparingShow`, while a copy made in the middle of playback should go straight to a playing or paused state. I set `coverFadeArmed` there and let `hideCover` fade only when it is armed, clearing the flag as it does so. If a copy is opened while the video is still being prepared, it probably receives the preparing state too, and then a fade is right, because the video has not been seen yet. If it does not receive it, it falls back to the instant hide, which is what it does at present.

An alternative would be to have the fullscreen method tell the copy to skip its first fade. That covers only one route into a copy, and the small window would need the same treatment. Tying the decision to the state the player itself went through covers both without either of them knowing about fades. The duration travels in `cloneParams`, next to `mShowFullAnimation`, which is already copied there for the same sort of reason.

The third trap is a cover that has to come back while it is fading, for instance when playback is reset 100 ms into a 300 ms fade. `setViewShowState` drops every request on the cover layout except `VISIBLE`, so a request to show it reaches the superclass call. With a fade running, that alone would leave the layout half transparent, and the end action would then hide it 200 ms later. So a show request for the cover must first cancel the animation and put alpha back to 1. A cancelled view animation does not run its end action, so nothing hides the cover afterwards. The cancel method returns at once when no fade is running, which also keeps it safe if both the view and the cover layout are null.

Alpha also has to be restored after a normal finish. If the end action only set `INVISIBLE`, the next time the cover was shown it would be visible by state and fully transparent on screen. I set `INVISIBLE` first and alpha 1 second, so there is no moment in which the full cover could flash back. This assumes the layout normally sits at full opacity, which is probably the case for a cover but is worth a glance at the layout resource.

Take texture rendering with no duration set. The first frame finds the layout `VISIBLE`; at present it becomes `INVISIBLE` in that same call, and under the new code the duration is 0, so it takes the same direct path and the result is equal. Now take a duration of 300 on a player that has just prepared. The first frame clears `coverFadeArmed`, sets `coverFading` and starts alpha from 1 towards 0. A second frame some 16 ms later returns early. After 300 ms the layout is `INVISIBLE`, alpha is 1 and both flags are false. With the same 300 on a copy that never prepared, the first frame hides the cover at once.

There are limits I accept. For render types other than texture the fade starts when the surface exists, which may be before any picture is drawn, so it can fade towards black just as the cut does now. Also, the cover stays a visible view during the fade, so if it handles taps it will keep receiving them for that long; short durations make that negligible. Changing the duration during a running fade affects the next one only, since the running animation already has its length.

A test should pin down that a player without a duration reports `INVISIBLE` directly after the first `onSurfaceUpdated`. With a duration and a preparing state before it, the layout should still be `VISIBLE` after the first and second frames, then `INVISIBLE` with alpha 1 once the time has passed. A third case asks for the cover to be shown halfway through and expects it `VISIBLE` at alpha 1 after the full time. A fourth copies parameters to a player that never prepared and expects an instant hide.

The overview comment at the top describes how the cover is hidden and should mention the fade. The comments in the surface callbacks also need attention: the one about hiding directly with `setVisibility` belongs with the shared method, since that is where the direct call now happens, and the one about render types should say when the cover starts to leave rather than claim it is gone.

@@ -6,6 +6,8 @@
  * from `setThumbResource` (a drawable), and the chosen source is stored so that the fullscreen
  * copy of the player can load the same image. The cover is hidden by the surface callbacks,
  * because `setViewShowState` is overridden to refuse any hide request for the cover layout.
+ * They hide it at once unless `setCoverFadeDuration` has given the cover a fade-out, which then
+ * runs only in a player that went through the preparing state itself.
  */
 package com.transsion.tecnospot.activity.videodetail;
 
@@ -77,6 +79,23 @@
    * While false, the playing and buffering states keep the bottom bar and start button hidden.
    */
   public boolean userTouched;
+
+  /**
+   * Length of the cover fade-out in milliseconds. Zero hides the cover in one step.
+   */
+  private long coverFadeDuration;
+
+  /**
+   * Set by the preparing state and cleared when the cover goes away. A copy of the player made in
+   * the middle of playback never prepares, so it drops its cover at once instead of fading a still
+   * image over a running video.
+   */
+  private boolean coverFadeArmed;
+
+  /**
+   * True while the cover fades out. The cover layout stays VISIBLE during that time.
+   */
+  private boolean coverFading;
 
   @Override public void init(Context context) {
     super.init(context);
@@ -98,6 +117,8 @@
 
   @Override public void changeUiToPreparingShow() {
     super.changeUiToPreparingShow();
+    // This player starts the video itself, so its cover may fade when the picture arrives.
+    coverFadeArmed = true;
     setViewShowState(mBottomContainer, INVISIBLE);
     setViewShowState(mStartButton, INVISIBLE);
   }
@@ -154,6 +175,9 @@
     // Copies the fullscreen animation flag, which `clearFullscreenLayout` reads on the copy when
     // choosing a delay.
     st.mShowFullAnimation = sf.mShowFullAnimation;
+    // Only the duration is copied. Whether a fade is due depends on the states that the copy goes
+    // through itself.
+    st.coverFadeDuration = sf.coverFadeDuration;
   }
 
   @Override public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar,
@@ -225,22 +249,65 @@
 
   @Override public void onSurfaceAvailable(Surface surface) {
     super.onSurfaceAvailable(surface);
-    // For render types other than texture, the cover is hidden as soon as the surface exists. For
-    // texture rendering it waits for `onSurfaceUpdated`.
+    // For render types other than texture, the cover starts to leave as soon as the surface
+    // exists. For texture rendering it waits for `onSurfaceUpdated`.
     if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
-      if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-        mThumbImageViewLayout.setVisibility(INVISIBLE);
-      }
+      hideCover();
     }
   }
 
   @Override public void onSurfaceUpdated(Surface surface) {
     super.onSurfaceUpdated(surface);
-    // Hides the cover directly with `setVisibility`, because `setViewShowState` refuses to hide
-    // it.
-    if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
+    hideCover();
+  }
+
+  /**
+   * Takes the cover away, either in one step or with the fade set by `setCoverFadeDuration`.
+   * The layout is changed directly with `setVisibility`, because `setViewShowState` refuses to
+   * hide it.
+   */
+  private void hideCover() {
+    if (mThumbImageViewLayout == null || mThumbImageViewLayout.getVisibility() != VISIBLE) {
+      return;
+    }
+    // Every new frame ends up here, and asking again would restart the fade each time.
+    if (coverFading) {
+      return;
+    }
+    boolean fade = coverFadeArmed && coverFadeDuration > 0;
+    coverFadeArmed = false;
+    if (!fade) {
       mThumbImageViewLayout.setVisibility(INVISIBLE);
-    }
+      return;
+    }
+    coverFading = true;
+    mThumbImageViewLayout.animate()
+        .alpha(0f)
+        .setDuration(coverFadeDuration)
+        .withEndAction(this::finishCoverFade);
+  }
+
+  /**
+   * Runs when a fade has reached its end. It is not called for a cancelled fade.
+   */
+  private void finishCoverFade() {
+    coverFading = false;
+    // Hidden first and made opaque second, so the cover neither flashes now nor stays transparent
+    // the next time it is shown.
+    mThumbImageViewLayout.setVisibility(INVISIBLE);
+    mThumbImageViewLayout.setAlpha(1f);
+  }
+
+  /**
+   * Stops a running fade and makes the cover opaque again. Does nothing when no fade runs.
+   */
+  private void cancelCoverFade() {
+    if (!coverFading) {
+      return;
+    }
+    coverFading = false;
+    mThumbImageViewLayout.animate().cancel();
+    mThumbImageViewLayout.setAlpha(1f);
   }
 
   @Override public void startPlayLogic() {
@@ -260,6 +327,11 @@
     // changes cannot hide it early.
     if (view == mThumbImageViewLayout && visibility != View.VISIBLE) {
       return;
+    }
+    // A request to show the cover wins over a fade that is still running, which would otherwise
+    // leave it half transparent and hide it at the end.
+    if (view == mThumbImageViewLayout) {
+      cancelCoverFade();
     }
     super.setViewShowState(view, visibility);
   }
@@ -281,4 +353,17 @@
     // `startWindowFullscreen`.
     thumbImage.setImageResource(resId);
   }
+
+  /**
+   * Lets the cover fade out when the video picture arrives instead of vanishing in one step. The
+   * value is handed on to copies of this player, and a fade that is already running keeps the
+   * length it started with.
+   *
+   * @param durationMs length of the fade in milliseconds; zero or less hides the cover at once,
+   * which is the default
+   */
+  public void setCoverFadeDuration(long durationMs) {
+    // The animator rejects negative durations.
+    this.coverFadeDuration = Math.max(0L, durationMs);
+  }
 }
